The upgrade-check tests tidy up after themselves in a fragile way. The cleanup puts back three hard-coded upgrade values instead of whatever the backend held before, so a test can leave the next one with a different upgrade answer than it expects. Each test also closes its Home screen only on its last line, so a failing assertion leaves the screen running into later tests.

Cleanup should restore exactly what was there and always close Home. The rejected-download test should also confirm that nothing was queued, not only that the failure toast appeared.

The test class works against a shared piece of the fake backend: `setUp` takes `TestApp.backend().store.upgrade`, and each test overwrites properties on that `JsonObject` (`current_version`, `supported_version`, `update_url`) before opening Home. Since there is a `tearDown` that writes values back, the store probably outlives a single test. That is the reason cleanup matters here at all.

The present `tearDown` does not restore anything. It writes 301, 100 and the https `update_url` unconditionally. Those numbers are the test author's belief about the backend's defaults at the time of writing, and nothing ties them to the real starting state. If the fake backend ever starts from a different `current_version`, for example 302, the first test that runs leaves 301 behind. Every later test in the run, in this class or elsewhere, then sees an upgrade answer it never set up. Any property a future test adds would not be cleaned up at all, because the cleanup names three keys and nothing else.

The second weakness is the activity lifecycle. Each test builds its own `ActivityController<HomeActivity>` and calls `home.pause().stop().destroy()` as its last statement. When an assertion fails, for example `assertEquals("Bug fixes", ...)` because the message text differs, or the `waitFor` for the dialog runs out, the exception skips that last line. The Home activity then stays resumed, with its receivers registered, while the next test sends its own `com.life.UPGRADE` broadcast. One failure can then cause unrelated failures afterwards, which makes the real cause harder to find.

For the state I take a snapshot in `setUp` and put it back in `tearDown`. The snapshot is a new `JsonObject` field filled with every entry of `upgrade.entrySet()`. A shallow copy is enough: the tests only call `addProperty`, which replaces the element stored under a key and never changes an existing element in place, so the elements the snapshot holds stay as they were. This keeps to the plain `JsonObject` API the file already uses and does not depend on `deepCopy`. Restoring happens in two steps. First every key currently present is removed, iterating over a copy of the entry set so the removal does not disturb the loop. Then every saved entry is added back in its saved order, so the key order is restored too. The three hard-coded `addProperty` calls go away; they were the bug.

Another option is to keep the literal values and add comments saying they must match the backend. That still lets the two drift apart without anyone noticing, and still ignores new keys, so I don't take it.

For the lifecycle I move the controller into a field and let `tearDown` destroy it when it is set. The helper `checkOnHome` already receives the controller it never uses. It becomes the single place that starts Home: it assigns the field via `Robolectric.buildActivity(HomeActivity.class).setup()` and then sends the broadcast and waits as before. Its parameter goes away and its doc comment changes to say that it shows Home. Each test loses its local controller and its trailing destroy call. The destroy in `tearDown` runs whether the test passed or failed. If `setup()` itself throws, the field stays null and the guard skips the destroy. JUnit creates a fresh instance per test method, so the field never carries a controller from one test into the next. Home is destroyed before the store is restored, so a Home that is still alive never sees the restored store.

One case needs checking: a test that passes now reaches `tearDown` with Home still resumed, where before it was already destroyed. The `pause().stop().destroy()` chain is the same one the tests called themselves, so the sequence Home goes through is unchanged, only run from a different place.

While I am in the download-failure test, its check is weaker than its comment suggests. The comment says the download manager accepts only http(s) links. The test waits only for the "下载失败" toast. It does not check that no request reached the `DownloadManager`. A regression that queues the ftp link and also shows a toast would pass. I record `Shadows.shadowOf(dm).getRequestCount()` before the click, the same way the success test does, and after the toast I assert that the count is unchanged. That only tightens the test and removes no check.

Two examples. With the store starting from, say, `current_version` 302, the present code leaves 301 in it after `anUnsupportedVersionMustUpgrade`. With the snapshot, `tearDown` removes `current_version`, `supported_version` and `update_url` along with everything else and re-adds the saved entries, so 302 is back. In `aDownloadThatCannotStartIsReported`, with `before` at 0 the click with the ftp `update_url` should leave the count at 0. Today that goes unchecked; with the new assertion, a count of 1 fails the test.

Other files are unaffected: the helper is private, the public test methods keep their names, and the new imports are `JsonElement` from Gson, which the file already uses, and `ArrayList` and `Map` from the standard library. `ActivityController` is still imported, now for the field. The success test keeps all its assertions. The forced-upgrade test keeps its checks that `update_cancel` is absent and `update` is present.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.evsato.android.app.ConfigStore;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -29,28 +30,46 @@
 import me.mglife.android.R;
 import me.mglife.android.TestApp;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 /** The upgrade check the start sends (UpgradeAndAuxiliaryReceiver), the dialog on Home, the download. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
 
     private JsonObject upgrade;
+    /** What the backend answered before the test changed it; put back as it was afterwards. */
+    private final JsonObject saved = new JsonObject();
     private Application app;
+    private ActivityController<HomeActivity> home;
 
     @Before
     public void setUp() {
         upgrade = TestApp.backend().store.upgrade;
         app = RuntimeEnvironment.getApplication();
+        // the tests only replace whole properties, so the elements themselves can be kept
+        for (Map.Entry<String, JsonElement> property : upgrade.entrySet()) {
+            saved.add(property.getKey(), property.getValue());
+        }
     }
 
     @After
     public void tearDown() {
-        upgrade.addProperty("current_version", 301);
-        upgrade.addProperty("supported_version", 100);
-        upgrade.addProperty("update_url", "https://www.shop.example/app/latest.apk");
+        // also when an assertion failed half way, so no Home outlives its test
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+        for (Map.Entry<String, JsonElement> property : new ArrayList<>(upgrade.entrySet())) {
+            upgrade.remove(property.getKey());
+        }
+        for (Map.Entry<String, JsonElement> property : saved.entrySet()) {
+            upgrade.add(property.getKey(), property.getValue());
+        }
     }
 
-    /** Home is shown; the start's background check (mode 1) answers with the dialog. */
-    private Dialog checkOnHome(ActivityController<HomeActivity> home) {
+    /** Shows Home; the start's background check (mode 1) answers with the dialog. */
+    private Dialog checkOnHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
         app.sendBroadcast(new Intent("com.life.UPGRADE").putExtra("upgrade_mode", 1));
         TestApp.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.update_message) != null);
@@ -60,8 +79,7 @@
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
         upgrade.addProperty("current_version", 999);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Dialog dialog = checkOnHome(home);
+        Dialog dialog = checkOnHome();
         assertEquals("Bug fixes", ((TextView) dialog.findViewById(R.id.update_message)).getText().toString());
         assertNotEquals(null, dialog.findViewById(R.id.update_cancel));
 
@@ -71,7 +89,6 @@
         TestApp.waitFor("the download", () -> Shadows.shadowOf(dm).getRequestCount() == before + 1);
         DownloadManager.Request request = Shadows.shadowOf(dm).getRequest(ConfigStore.getInstance(app).getUpgradeDownloadApkId());
         assertEquals("https://www.shop.example/app/latest.apk", Shadows.shadowOf(request).getUri().toString());
-        home.pause().stop().destroy();
     }
 
     @Test
@@ -79,21 +96,21 @@
         upgrade.addProperty("current_version", 999);
         // the download manager takes only http(s) links
         upgrade.addProperty("update_url", "ftp://www.shop.example/app/latest.apk");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        checkOnHome(home).findViewById(R.id.update).performClick();
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = Shadows.shadowOf(dm).getRequestCount();
+        checkOnHome().findViewById(R.id.update).performClick();
         TestApp.waitFor("the failure toast", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        home.pause().stop().destroy();
+        // nothing may be queued for the rejected link
+        assertEquals(before, Shadows.shadowOf(dm).getRequestCount());
     }
 
     @Test
     public void anUnsupportedVersionMustUpgrade() {
         upgrade.addProperty("current_version", 999);
         upgrade.addProperty("supported_version", 998);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Dialog dialog = checkOnHome(home);
+        Dialog dialog = checkOnHome();
         // the forced hint has no way to decline
         assertNull(dialog.findViewById(R.id.update_cancel));
         assertNotEquals(null, dialog.findViewById(R.id.update));
-        home.pause().stop().destroy();
     }
 }
